When a note has more attachments than the preview is allowed to show, the extra ones are dropped silently and the user can't tell that anything is missing. The last preview should show how many more attachments there are. Previews that already show everything, and delete mode, should look the same as now.

The preview row count is Math.min(attachments.size(), maxCount), and nothing reports what that minimum cuts off. With 7 attachments and maxCount 4, four rows appear and look exactly like a note that has four files. The information is there, since the list is held in full, but it never reaches the screen.

I want the number on the last visible row, in the fileNameText label that row already has. An extra row for the count would break the one-to-one match between position and attachment and push the preview past its cap, and a separate badge would need a layout change. The hidden number is best derived from getItemCount() instead of repeating the cap arithmetic, so the two can't drift apart. In delete mode the count is the whole list, so the difference is 0 there without a special case.

The label may already be in use, because documents show their file name in it. On such a row I keep the name and put the count in front, so a narrow label that gets cut at the end should still show the number. With 7 attachments and maxCount 4, an image at position 3 has its label GONE today and will read "+3"; a document named report.pdf there will read "+3 report.pdf". A document without a name gets just "+3". With 4 attachments and maxCount 4 the difference is 0 and nothing changes. The notes list passes the size of the file list as its cap, so its rows stay as they are, and the attachment screen uses delete mode.

Recycling is safe because the extra text is applied after the ordinary label handling, which runs on every bind. The number is only as fresh as the last bind, though: if the list or maxCount changes, the row that carries the label has to be rebound, which a full notifyDataSetChanged() does. A test should pin the last row for an image, a named document and an unnamed one, an earlier row with no count, and a list exactly at the cap.

@@ -80,6 +80,14 @@
         }
         // For example, 7 attachments with maxCount 4 show 4 rows.
         return attachments != null ? Math.min(attachments.size(), maxCount) : 0;
+    }
+
+    /**
+     * Number of attachments the cap keeps out of the preview: 7 attachments with maxCount 4 give
+     * 3. Always 0 in delete mode, which has no cap.
+     */
+    private int getHiddenCount() {
+        return attachments != null ? attachments.size() - getItemCount() : 0;
     }
 
     @Override
@@ -112,6 +120,17 @@
                 viewHolder.fileNameText.setText(!TextUtils.isEmpty(attachment.getFileName()) ? attachment.getFileName() : "");
             } else {
                 viewHolder.fileNameText.setVisibility(View.GONE);
+            }
+
+            // The last preview row also shows how many attachments the cap leaves out. The count
+            // goes before a document's name, so a label cut at the end still shows it.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                String label = "+" + hiddenCount;
+                if (attachment.getMobileFiletype().equalsIgnoreCase("document") && !TextUtils.isEmpty(attachment.getFileName()))
+                    label = label + " " + attachment.getFileName();
+                viewHolder.fileNameText.setVisibility(View.VISIBLE);
+                viewHolder.fileNameText.setText(label);
             }
 
             // Set again on every bind and closing over this row's attachment, so a recycled view
